Taking the check-in photo breaks in several ordinary situations. If the permission prompt is answered and no camera app is installed, or the photo folder cannot be made, the screen crashes. A cancelled capture can still add a photo when the camera app leaves an empty file behind, and that empty file is then uploaded. If the screen is destroyed while the camera is in front, for example on rotation or low memory, the photos already taken and the one just taken are lost. Capturing should fail gently with a message and keep the user's photos.

There are two places that launch the camera. The grid click launches it when all permissions are already held, and onRequestPermissionsResult launches it after the user grants them. Both call getTmpFile and then pass the result straight to FileProvider.getUriForFile. Only after that do they check whether the file is null. So a null file already fails inside getUriForFile, before the check can help. In the grid click this is caught by the surrounding catch and shown as a raw exception string. The permission callback has no catch at all. The same is true of startActivityForResult throwing ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That path therefore takes the whole screen down.

The cleanest fix is to have one way of opening the camera. It should decide for itself whether it can go ahead, and both callers should use it. I add a private openCamera. It gets a temp file, and if there is none it shows a toast and stops. It asks FileProvider for the URI and turns an IllegalArgumentException into the same toast. It starts the capture and catches ActivityNotFoundException with a toast saying no camera app was found. In every failure branch it first forgets the pending path through a small clearPendingPhoto, so a stale tmpPath cannot be picked up later. The grid click then calls openCamera, and so does the permission callback once grantedCount equals the number of results. The grid click keeps its catch for anything unexpected, and I reword its comment so it no longer claims that a missing camera app ends up there.

I could instead wrap the permission callback in the same try/catch the grid click has. That would stop the crash, but the user would see a text like "android.content.ActivityNotFoundException: No Activity found..." instead of a sentence. It would also leave two copies of the launch code that have already drifted apart. The permission copy adds setAction and CATEGORY_DEFAULT, which change nothing because the constructor already sets the action and startActivity adds the default category for implicit intents. Dropping those two calls therefore does not change which app is chosen.

getTmpFile has its own gap. getSDCardDir returns a File for the MyDownLoad folder whenever the card is mounted, after asking createSDDir to make it. But getTmpFile only checks that the returned File is not null, and a File object is never null there. If the folder still does not exist, the camera is handed a path it cannot write to. I make getTmpFile require dir.isDirectory() or a successful dir.mkdirs(), and otherwise return null. Its public signature stays the same, and its comment now says when it returns null. openCamera turns that null into the toast.

On the result side, the REQUEST_PICS_CODE branch accepts a photo whenever tmpPath is set and the file exists. Its own comment says resultCode is not checked. Some camera apps create the output file before the shutter is pressed and leave it empty when the user backs out. Here is a concrete case. The user taps add, the camera creates MyDownLoad/1700000000000.jpg with length 0, and the user presses back. Today that path goes into duomeitiFileList and datas, and picCount goes from 0 to 1. The grid width becomes screenWidth * 3 / 5, an empty image shows up in the grid, and the submit check duomeitiFileList.size() > 0 passes. An empty file is then uploaded as the check-in photo.

Under the new rule, a photo is accepted only when resultCode is RESULT_OK and the path is a regular file with a length above zero. In the example above the result is RESULT_CANCELED. Nothing is added, picCount stays 0, and the empty file is deleted so it does not pile up in the folder. I also delete a non-empty file that is not accepted, as long as the upload list does not already hold that path. The path carries a fresh millisecond timestamp and nothing else refers to it, so removing it is safe. The tmpFile rebuild from currenttime stays as it is. After the branch runs, clearPendingPhoto resets tmpPath, so each capture is consumed at most once. A contains check on duomeitiFileList also keeps a captured path from being listed twice.

The third problem is recreation. The camera app is usually in front long enough for the system to rotate or kill this screen. When that happens, onDestroy replaces the static duomeitiFileList with an empty list, and datas and picCount belong to the old instance. tmpPath and currenttime are plain fields, so the new instance starts with tmpPath null. Then the REQUEST_PICS_CODE branch sees a null tmpPath and quietly drops the photo that was just taken. Take a user who already has two photos and rotates while taking a third. Today they come back to an empty grid and have to take all three again.

I override onSaveInstanceState to store a copy of duomeitiFileList, the pending tmpPath and currenttime. I override onRestoreInstanceState to read them back. For every saved path that still exists on disk and is not already listed, it adds the photo, then resizes the grid when picCount is above zero and notifies the adapter. I pull the five lines that build the map, add to both lists and bump picCount into addPhoto, so the restore and the camera result share them. In the example, the restored screen shows two photos with picCount 2. The camera result then finds the pending path and makes it 3, giving a grid width of screenWidth * 5 / 5, which is the full screen width.

The ordering is what makes this work. The system calls onRestoreInstanceState after onCreate and onStart, and delivers a pending result only when the activity resumes. So tmpPath is back in place before onActivityResult runs. initView, where the adapter is built over the current duomeitiFileList, is probably called from the base class's onCreate. That would mean the list I add to during restore is the same object the adapter holds. The old instance's onDestroy runs before the new instance's onCreate on a configuration change, so the replaced list is the one the new adapter receives. If the process itself was killed, the static list starts empty anyway, and the saved paths are the only record.

When restoring, I skip paths whose file is gone. The list is only used for uploading, and a missing file would make the upload fail later with no clear cause. I also skip the grid resize when nothing was restored. That keeps the initial width that initView sets with a count of 2, the same as a fresh screen.

I leave the REQUEST_EXTERNAL_STORAGE branch of onActivityResult alone. It reads picked paths, which is a separate flow from the camera capture this work is about. I also leave signSuccess and onDestroy as they are. The static list is still replaced when the screen closes, so a new visit still starts with no photos. The public jumpTo is unchanged, so MainActivity and MyInfoFragment open the screen exactly as before.

A few edge cases need care. If getTmpFile fails, it leaves tmpPath untouched, so openCamera clears it explicitly rather than relying on the previous capture having cleared it. openCamera writes the URI into the intent unconditionally, because by that point the file is known to be non-null. A restored bundle can lack the time entry, so currenttime keeps its default "tmp" unless a value was saved. A null saved list simply restores nothing.

A test should check the following. A cancelled capture with an empty output file adds nothing and removes the file. A RESULT_OK capture with a non-empty file adds exactly one entry and raises picCount by one. Delivering the same path twice never duplicates it. Granting permissions on a device with no camera app shows a toast instead of throwing. On recreation, two saved photos and a pending path come back, so that a following RESULT_OK result leaves three photos and picCount at 3.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -149,20 +151,10 @@
                             ActivityCompat.requestPermissions(SignActivity.this, requestPermissionList.toArray(new String[requestPermissionList.size()]),
                                     REQUEST_EXTERNAL_STORAGE);
                         } else {
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File file = getTmpFile();
-                            // The camera gets a content URI from this app's FileProvider for the
-                            // temp file, so the full-size photo is written to tmpPath.
-                            Uri contentUri = FileProvider.getUriForFile(SignActivity.this,
-                                    SignActivity.this.getPackageName() + ".fileProvider", file);
-                            if (file != null) {
-                                i.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                            }
-                            startActivityForResult(i, REQUEST_PICS_CODE);
+                            openCamera();
                         }
                     } catch (Exception e) {
-                        // Any exception, such as FileProvider rejecting the path or no camera app
-                        // being found, is only shown as a toast.
+                        // Anything openCamera does not handle itself is only shown as a toast.
                         ToastUtil.show(e.toString());
                     }
                 }
@@ -272,6 +264,62 @@
         duomeitiFileList = new ArrayList<String>();
     }
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+
+    /**
+     * Keeps the photos taken so far and the path of a capture still in progress, because the
+     * system may destroy this screen while the camera is in front, for example on rotation or
+     * when memory runs low.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(duomeitiFileList));
+        outState.putString(STATE_PENDING_PATH, tmpPath);
+        outState.putString(STATE_PENDING_TIME, currenttime);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and before a pending camera result is delivered,
+     * so the grid shows the earlier photos again and onActivityResult still finds the pending
+     * file. Photos whose file no longer exists are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        String savedTime = savedInstanceState.getString(STATE_PENDING_TIME);
+        if (savedTime != null) {
+            currenttime = savedTime;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (path != null && new File(path).exists() && !duomeitiFileList.contains(path)) {
+                    addPhoto(path);
+                }
+            }
+            if (picCount > 0) {
+                setGridView(picCount, addgridview);
+            }
+            gridViewAddImgesAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one photo path to the upload list and the grid data and counts it in picCount; the
+     * caller redraws the grid.
+     */
+    private void addPhoto(String path) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("path", path);
+        duomeitiFileList.add(path);
+        datas.add(map);
+        picCount++;
+    }
+
 
     /**
      * Number of photos in the grid, used for its width; a taken photo adds one and the adapter's
@@ -290,11 +338,12 @@
 
     /**
      * Builds a new millisecond-timestamped .jpg path in the photo folder and remembers it in
-     * tmpFile and tmpPath; it creates no file itself, the camera does.
+     * tmpFile and tmpPath; it creates no file itself, the camera does. It returns null when the
+     * folder does not exist and cannot be created, since the camera would have nowhere to write.
      */
     public File getTmpFile() {
         File dir = getSDCardDir(SignActivity.this, "MyDownLoad");
-        if (dir != null) {
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
             currenttime = Long.toString(System.currentTimeMillis());
             tmpFile = new File(dir, currenttime + ".jpg");
             if (tmpFile != null) {
@@ -322,6 +371,47 @@
         } else {
             return context.getFilesDir();
         }
+    }
+
+    /**
+     * Opens the camera to write a new photo into a fresh temp file. It gives up with a toast, and
+     * forgets the pending path, when no photo file can be prepared, FileProvider rejects the path
+     * or no camera app can take the request.
+     */
+    private void openCamera() {
+        File file = getTmpFile();
+        if (file == null) {
+            clearPendingPhoto();
+            ToastUtil.show("无法创建照片文件,请检查存储空间");
+            return;
+        }
+        Uri contentUri;
+        try {
+            // The camera gets a content URI from this app's FileProvider for the temp file, so
+            // the full-size photo is written to tmpPath.
+            contentUri = FileProvider.getUriForFile(SignActivity.this,
+                    getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            clearPendingPhoto();
+            ToastUtil.show("无法创建照片文件,请检查存储空间");
+            return;
+        }
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        try {
+            startActivityForResult(i, REQUEST_PICS_CODE);
+        } catch (ActivityNotFoundException e) {
+            clearPendingPhoto();
+            ToastUtil.show("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Forgets the temp file of the current capture so a later result cannot pick it up.
+     */
+    private void clearPendingPhoto() {
+        tmpFile = null;
+        tmpPath = null;
     }
 
     String addressstring = null;
@@ -350,17 +440,23 @@
                 if (directory != null) {
                     tmpFile = new File(directory, currenttime + ".jpg");
                 }
-                // The camera result is accepted only if the file at tmpPath now exists, so a
-                // capture that writes nothing adds no photo; resultCode itself is not checked.
-                if (tmpPath != null && new File(tmpPath).exists()) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("path", tmpPath);
-                    duomeitiFileList.add(tmpPath);
-                    datas.add(map);
-                    picCount++;
-                    setGridView(picCount, addgridview);
-                    gridViewAddImgesAdpter.notifyDataSetChanged();
-                }
+                // The camera result is accepted only when the capture was confirmed and the file
+                // at tmpPath now holds data, and the same path is never added twice. A capture
+                // that is not accepted, such as a cancelled one that left an empty file, adds no
+                // photo and its file is deleted.
+                if (tmpPath != null) {
+                    File photo = new File(tmpPath);
+                    if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0) {
+                        if (!duomeitiFileList.contains(tmpPath)) {
+                            addPhoto(tmpPath);
+                            setGridView(picCount, addgridview);
+                            gridViewAddImgesAdpter.notifyDataSetChanged();
+                        }
+                    } else if (photo.exists() && !duomeitiFileList.contains(tmpPath)) {
+                        photo.delete();
+                    }
+                }
+                clearPendingPhoto();
                 break;
         }
     }
@@ -398,17 +494,9 @@
                     }
 
                     if (grantedCount == grantResults.length) {
-                        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        File file = getTmpFile();
-                        Uri contentUri = FileProvider.getUriForFile(this,
-                                getPackageName() + ".fileProvider", file);
-                        if (file != null) {
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                        }
-
-                        startActivityForResult(i, REQUEST_PICS_CODE);
+                        // This callback has no surrounding catch, so it relies on openCamera
+                        // handling its own failures with a toast.
+                        openCamera();
                     }
                 }
             }
